The process text above an assistant's answer is always shown in full. When it is long, it pushes the answer well down the chat, and the user can do nothing about it.

Let the user tap the process text to fold it to its first two lines, and tap again to open it. It should start open, as today, and text of two lines or fewer should not react. A row must keep its state when it is scrolled away and back or refreshed while the answer is still arriving. Long presses there must keep working as now.

In the process branch of `convert`, the adapter makes `ll_process_content` visible, fetches `ai_process` and calls `processTv.setText(process)`. That is all that happens to the view there: no line limit is set and no tap handler is attached. The amount of screen the process text takes is therefore decided by its length, and the user has no say in it.

That is a real cost in a chat. Process text is background to the answer, and someone rereading a conversation mostly wants the answer. Folding it on request suits the view better than shortening it for everyone, because some readers do want to follow the process. So I keep the text open at first and let a tap change it.

The main design question is where the folded state lives. The header comment says everything is recomputed on each `convert` call, and holders are recycled, so state kept only on the `TextView` would leak into whichever row reuses it. It has to belong to the entity. I could add a field to `DorleLixEntity`, but folding is purely a matter of display and that class probably also serves decoding, given its package. A set held by the adapter keeps the concern where it is used.

I want that set to compare by identity. The process text and the answer can grow while an entity is generating, and if the entity's `hashCode` depends on them, a normal hash set would lose track of it halfway through. I have not checked how the entity defines equality, and with an `IdentityHashMap` behind the set I do not need to. The price is that state follows the object: if the activity swaps in a new entity for the same message, that row opens again. Since the activity calls `notifyItemChanged` on the last index, it probably updates entities in place, but this is worth checking.

The set also holds a strong reference to a folded entity until it is unfolded or the adapter goes away, even if the row has been removed from the list. Only entities the user has folded by hand get in, so this stays small. A `WeakHashMap` would avoid it but brings back the equality problem, which is the worse trade.

On a tap I apply the new state straight to the `TextView` rather than asking for a rebind. A rebind would run the whole of `convert` for what is only a change in line count, and would probably bring the list's change animation with it. The bind path uses the same small method with the stored state, so a tapped row and a rebound row cannot drift apart. The header comment claims that changes show only after a rebind, so it needs a sentence about this exception.

Long presses are the part that is easy to break. A view with a click listener becomes clickable and takes the touch for itself, so an enclosing view no longer sees a long press that starts on it. The header says long presses on the content layout go through the adapter's child-long-click listener, and the process text probably sits inside that layout. Adding only a click listener would then silently kill the long press over the process text.

I therefore give the process text a long-click handler that climbs its parents to the first one that is clickable or long-clickable, which is the view that would have taken the touch before. If that view is long-clickable, its own `performLongClick` runs and its result is returned; otherwise the answer is false. This is better than naming the content layout outright, because it makes no assumption about the nesting and invents no long press where none existed. When nobody handles the press, lifting the finger counts as a tap and folds the text, which is ordinary Android behaviour. Plain taps on the text now stop there instead of reaching an enclosing view, which follows from the feature itself.

Short text needs a rule too. If a one-line process could be folded, the tap would look dead, yet the entity would be remembered as folded and would be cut off later as more text came in. So folding only happens when `getLineCount()` is above two. I make that check only on the way to folded: a folded view's line count may already reflect the limit, so unfolding must not depend on it.

Take a process text that wraps to twelve lines. Under the present lines, a bind shows all twelve and this code gives a tap nothing to do. Under the new lines, the first bind also shows twelve; a tap puts the entity in the set, sets the maximum to two lines and ends the second with an ellipsis; a later bind of the same entity gives two lines again; a second tap takes it out and restores twelve. With the process "p", which fills one line, a tap finds a line count of 1 and leaves both the set and the view alone.

The open state has to be written on every bind, not just assumed, because a recycled view may last have shown a folded row. I use `Integer.MAX_VALUE` and a null ellipsize for it. That would override a line limit set on `ai_process` in the layout file; there probably is none, but it should be confirmed. When the process is empty no handlers are refreshed, which is harmless because the listeners are replaced on the next bind that shows the text.

A test should pin down that a new entity with long process text binds open, that one tap limits it to two lines and a second lifts the limit, and that binding the same entity to another holder keeps it folded while a different entity in the old holder is open. It should also cover a tap on text of exactly two lines, which must do nothing, and a folded entity whose process text grows between binds. Finally, a long press on the process text should reach the long-click listener of an enclosing layout exactly once and leave the fold alone when that listener returns true.

@@ -5,12 +5,15 @@
  * generating, and a like/unlike footer. Long presses on the answer text go to a listener, while
  * taps on the resend, like and unlike views and long presses on the content and user layouts go
  * through the adapter's child-click and child-long-click listeners. Everything is recomputed on
- * each convert call, so any change to an entity shows only after that row is rebound.
+ * each convert call, so any change to an entity shows only after that row is rebound. The one
+ * exception is folding: a tap on the process text folds or unfolds it in place, and the adapter
+ * remembers the folded entities so that a later bind shows the same state.
  */
 package ai.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,12 +30,27 @@
 import tws.iflytek.headset.utils.AndroidUtil;
 import tws.iflytek.headset.utils.MarkdownStyleConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DorleLixAdapter extends BaseQuickAdapter<DorleLixEntity, BaseViewHolder>implements RealtimeItemBinder {
 
     /**
      * May be null; onContentLongClick then returns false, so the long press is not consumed.
      */
     public OnDorleLixLongClickListener listener;
+
+    /**
+     * Number of process text lines that stay visible while the text is folded.
+     */
+    private static final int FOLDED_PROCESS_LINES = 2;
+
+    /**
+     * Entities whose process text the user has folded. They are compared by identity, because the
+     * texts of an entity can still change while it is generating.
+     */
+    private final Set<DorleLixEntity> foldedProcessEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DorleLixAdapter() {
         super(R.layout.item_ai_ask_view);
@@ -60,6 +78,40 @@
         return false;
     }
 
+    /**
+     * Unfolds a folded process text, or folds an open one that has more lines than the folded
+     * state shows. Shorter texts are left alone, so they are not cut off if they grow later.
+     */
+    private void toggleProcessFold(TextView processTv, DorleLixEntity data) {
+        if (foldedProcessEntities.remove(data)) {
+            applyProcessFold(processTv, false);
+        } else if (processTv.getLineCount() > FOLDED_PROCESS_LINES) {
+            foldedProcessEntities.add(data);
+            applyProcessFold(processTv, true);
+        }
+    }
+
+    private void applyProcessFold(TextView processTv, boolean folded) {
+        processTv.setMaxLines(folded ? FOLDED_PROCESS_LINES : Integer.MAX_VALUE);
+        processTv.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Hands a long press to the closest ancestor that reacts to touches, which is the view that
+     * would receive it if the given view were not clickable itself.
+     */
+    private boolean forwardLongClick(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable() || ancestor.isLongClickable()) {
+                return ancestor.isLongClickable() && ancestor.performLongClick();
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, DorleLixEntity data) {
         // Constant-first equals means a null role does not throw but falls through to the last
@@ -84,6 +136,13 @@
                 baseViewHolder.setGone(R.id.ll_process_content, false);
                 TextView processTv = baseViewHolder.getView(R.id.ai_process);
                 processTv.setText(process);
+                // Both states are applied on every bind because a recycled view may still be
+                // folded from another row.
+                applyProcessFold(processTv, foldedProcessEntities.contains(data));
+                processTv.setOnClickListener(v -> toggleProcessFold(processTv, data));
+                // The click listener makes the text take touches away from the layouts around it,
+                // so long presses are passed on to them.
+                processTv.setOnLongClickListener(v -> forwardLongClick(v));
             }
             // With no answer yet, the loading view is hidden only when process text exists and
             // generation has stopped. For example, process "p" with generating false hides it,
